Backspace in the emoji panel is implemented twice on the goods comment screen: once in the activity and once, line for line, in the pager adapter that holds the emoji pages. Any change to how a tag is deleted has to be made in both copies, and missing one leaves two rules for the same key. The rule itself is also longer than it needs to be. We want panel taps handled in one place, with a simpler deletion rule. Inserting and deleting emoji must behave exactly as they do today.

The emoji panel reports two events, a tap on an emoji and a tap on backspace. Today the activity has an `onBackspaceClick`, and `ExpressionPagerAdapter` also implements `OnExpressionListener` with its own `onEmojiClick` and `onBackspaceClick`. Both pages register the adapter through `set_notify_listener(this)`, so the adapter's copy is the one a tap on a page reaches. The comments on the adapter's methods say outright that they follow the same handling as the activity's.

Comparing the two deletion methods confirms it. Each takes the text before the cursor, looks for an emoji tag that ends exactly there, drops the whole tag if it finds one and a single character otherwise, then writes the text back and places the cursor. The only differences are the indentation, a `final` on one local and the comments. Nothing in the adapter's version depends on the adapter: it reads `inputEdit` and `emojiPattern`, which belong to the activity.

That makes the cost plain. If someone corrects the activity's method, the panel keeps running the adapter's uncorrected copy, and the fix seems to do nothing. The copy that is easier to find is not the one the pages call, which is the worst arrangement for a maintainer.

The simplest cure is to register the activity itself with both pages. It already carries the listener methods, and the adapter's constructor already uses `ShoppingGoodsCommentActivity.this` as the context for each page, so no new reference is introduced. The adapter can then stop implementing the listener interface and go back to supplying pages.

I considered keeping the adapter as listener and having its methods forward to the activity. That would remove the duplicated body but leave two methods whose only job is to pass a call along. A shared helper called from both classes has the same drawback. With both pages pointing at the same activity, a middle step earns nothing.

While only one copy remains, I also want to tighten it. The present method tracks its result as a string, `s_emoji`, that starts as null, is filled inside a loop nested in a length check, and is filled again afterwards if still null. What it really computes is a position: where the deleted piece begins. Holding that as an int, `start`, lets it begin at `curIndex - 1` for the one-character case and move to `matcher.start()` when a tag ends at the cursor. The null state and the second branch both disappear.

The `pre.length() >= 7` guard goes too. It skips the search when the text is shorter than the shortest possible tag, but `emojiPattern` cannot match such text anyway, so the search simply finds nothing and the result is the same. Dropping it also frees the code from a number that would have to be kept in step with the pattern. The comment on `emojiPattern` says the backspace handlers rely on that length, which stops being true, so it has to say instead who uses the pattern.

Take the text "hi[em:ab:]" with the cursor at the end, position 10. Today the match covers eight characters and ends at 10, so `s_emoji` becomes the first two characters, "hi", and the cursor goes to 2. In the new form `start` begins at 9, the match ends at `curIndex`, `start` becomes 2, the text becomes "hi" and the cursor goes to 2. With "hi[em:ab:]x" and the cursor at 11, the match ends at 10 in both forms and does not count, so only the "x" is removed and the cursor lands at 10.

The edges hold up as well. For "abc" with the cursor at 3, the present code skips the search because of the length check and removes the "c"; the new code searches, finds no match and removes the same "c". With "[em:a:]yo" and the cursor at 7, right after the tag, both forms leave "yo" with the cursor at 0. A cursor at position 0, or no cursor at all, still returns early, because the `curIndex <= 0` check stays ahead of all this, so `curIndex - 1` can never be negative.

The loop no longer breaks after a hit, and that is harmless. A match that ends at `curIndex` ends at the end of `pre`, so no later match can follow it and overwrite `start`. I compare against `curIndex` rather than `pre.length()` because `pre` is cut at exactly that point and the two are equal. The text is still written with `setText` and the cursor still placed after it, so anything reacting to the text change sees the same sequence of calls as now.

For emoji taps, the adapter's `onEmojiClick` ignores the page index and passes the position to `insertEmoji`, and its comment describes that as the same handling as the activity's own listener. Both pages have to move to the activity, since leaving the second on `this` would not compile once the adapter drops the interface. The screen is opened from the goods details screen and from the user feed by an ordinary intent naming the activity class, and neither depends on how its emoji pager is wired. The adapter is a package-private inner class, so it is unlikely that anything else calls its listener methods, though a quick search should confirm that.

A test should drive `onBackspaceClick` with a real input field and check text and cursor for a tag at the end, a tag before other text, a tag followed by a typed character, plain text shorter than seven characters, and a cursor at 0. It is also worth tapping an emoji and backspace on both pages of the panel, because the one mistake this change could hide is a page left without a working listener. Nothing a user sees should differ.

@@ -59,8 +59,8 @@
 public class ShoppingGoodsCommentActivity extends BaseActivity implements com.solvalor.widget.ExpressionControl.OnExpressionListener{
 
 	/**
-	 * Matches an emoji tag such as [em:ab:] with lowercase letters only; the shortest possible
-	 * tag, [em:a:], is 7 characters, which the backspace handlers rely on.
+	 * Matches an emoji tag such as [em:ab:] with lowercase letters only; used to show tags as
+	 * images and to delete a whole tag on backspace.
 	 */
 	static Pattern emojiPattern = Pattern.compile("\\[em:[a-z]+:\\]");
 	/**
@@ -717,28 +717,19 @@
 		if (curIndex <= 0)
 			return;
 		String pre = content.substring(0, curIndex);
-		String next = content.substring(curIndex, content.length());
-		String s_emoji = null;
-		// Seven is the length of the shortest tag; when the text before the cursor ends in a tag
-		// the whole tag is removed, e.g. "hi[em:ab:]" becomes "hi", otherwise one character is
-		// removed.
-		if (pre.length() >= 7) {
-			Matcher matcher = emojiPattern.matcher(pre);
-			while (matcher.find()) {
-				String g = matcher.group(0);
-				// Only a match ending exactly at the cursor counts, so a tag earlier in the text
-				// is left alone.
-				if (matcher.end() == pre.length()) {
-					s_emoji = pre.substring(0, pre.length() - g.length());
-					break;
-				}
-			}
-		}
-		if (s_emoji == null) {
-			s_emoji = pre.substring(0, pre.length() - 1);
-		}
-		inputEdit.setText(s_emoji + next);
-		inputEdit.setSelection(s_emoji.length());
+		// When the text before the cursor ends in a tag the whole tag is removed, e.g.
+		// "hi[em:ab:]" becomes "hi", otherwise one character is removed.
+		int start = curIndex - 1;
+		Matcher matcher = emojiPattern.matcher(pre);
+		while (matcher.find()) {
+			// Only a match ending exactly at the cursor counts, so a tag earlier in the text
+			// is left alone.
+			if (matcher.end() == curIndex) {
+				start = matcher.start();
+			}
+		}
+		inputEdit.setText(content.substring(0, start) + content.substring(curIndex));
+		inputEdit.setSelection(start);
 	}
 	
 	private ViewPager expressionPager = null;
@@ -746,8 +737,7 @@
 	/**
      * 评论表情pager adapter.
      */
-    class ExpressionPagerAdapter extends PagerAdapter implements
-            com.solvalor.widget.ExpressionControl.OnExpressionListener {
+    class ExpressionPagerAdapter extends PagerAdapter {
 
         List<com.solvalor.widget.ExpressionControl> pages = new ArrayList<com.solvalor.widget.ExpressionControl>();
 
@@ -760,7 +750,7 @@
             // 第一屏 23个
             com.solvalor.widget.ExpressionControl expressionFirst = new com.solvalor.widget.ExpressionControl(ShoppingGoodsCommentActivity.this);
             expressionFirst.addEmojis(1, 23);
-            expressionFirst.set_notify_listener(this);
+            expressionFirst.set_notify_listener(ShoppingGoodsCommentActivity.this);
             // Measuring with 0, 0 is MeasureSpec UNSPECIFIED, which gives the first page's natural
             // height; that becomes the pager's height for both pages.
             expressionFirst.measure(0, 0);
@@ -774,7 +764,7 @@
             com.solvalor.widget.ExpressionControl expressionSecond = new com.solvalor.widget.ExpressionControl(ShoppingGoodsCommentActivity.this);
             // Starts at 24, right after the first page's 23.
             expressionSecond.addEmojis(24, 10);
-            expressionSecond.set_notify_listener(this);
+            expressionSecond.set_notify_listener(ShoppingGoodsCommentActivity.this);
             pages.add(expressionSecond);
         }
 
@@ -800,42 +790,5 @@
             container.addView(expression);
             return expression;
         }
-
-        @Override
-        public void onEmojiClick(int pageIndex, int position) {
-            // Routes page taps to the activity's insertEmoji, the same handling as the activity's
-            // own listener.
-            insertEmoji(position);
-        }
-
-        /**
-         * Same deletion rule as the activity's onBackspaceClick: a whole tag before the cursor,
-         * otherwise one character.
-         */
-        @Override
-        public void onBackspaceClick() {
-            final String content = inputEdit.getText().toString();
-            int curIndex = inputEdit.getSelectionStart();
-            if (curIndex <= 0)
-                return;
-            String pre = content.substring(0, curIndex);
-            String next = content.substring(curIndex, content.length());
-            String s_emoji = null;
-            if (pre.length() >= 7) {
-                Matcher matcher = emojiPattern.matcher(pre);
-                while (matcher.find()) {
-                    String g = matcher.group(0);
-                    if (matcher.end() == pre.length()) {
-                        s_emoji = pre.substring(0, pre.length() - g.length());
-                        break;
-                    }
-                }
-            }
-            if (s_emoji == null) {
-                s_emoji = pre.substring(0, pre.length() - 1);
-            }
-            inputEdit.setText(s_emoji + next);
-            inputEdit.setSelection(s_emoji.length());
-        }
     }
 }
